The fake sky block cannot share its space with water. Placing it in a water source wipes out the source and leaves a dry cell in the middle of a pool, which spoils the illusion of a block that is barely there. It should behave like other blocks that can be waterlogged: keep the source it is placed into, take water from a bucket and give it back, and let the water it holds flow on to its neighbours. Flowing water should not count as a source. Blocks that the altar puts down, and blocks placed on dry ground, must stay dry as they are today.

CustomBlock is a plain subclass of Block. Its constructor chains its settings, sets a registry name and does nothing else about state. Nothing in the class declaration or the constructor says that the block can hold a fluid, so every fakeskyblock in the world is simply the block, with an empty fluid. When it goes into a cell that contains a water source, the new state replaces the water and the source is lost.

That is an odd result for this particular block. Its light function returns 0 for every state, and func_196253_a returns true for every placement context, so it is meant to give way easily and draw little attention. A dry cube cut out of a pool does the opposite. The need is therefore a real gap in what the block can represent, not a wrong value somewhere.

The natural answer is the platform's own waterlogging support: implement IWaterLoggable and carry the standard waterlogged property from BlockStateProperties. The interface already brings the bucket behaviour for filling and emptying, so I do not have to write any of that. Players also get the same rules they know from slabs and fences.

I could instead react after placement and put water back beside the block, or register a second, wet block under another id. The first only hides the loss and does nothing for buckets. The second doubles the item and the registry entry for one bit of information, and func_196253_a would have to be kept in step in two places. One boolean on the state is smaller and is saved with the world without extra work.

The default state needs care. A boolean property lists true before false, so the base state of a container with only this property is the wet one. If the constructor left the default alone, everything that asks the block for func_176223_P() would suddenly get water. I set the default to WATERLOGGED false explicitly, right after the registry name.

This matters for FakeAirAltarProcedure, which puts FakeskyblockBlock.block.func_176223_P() at four positions around the altar with flag 3. With a base at x 10, y 64, z 10, one of those is 11, 65, 11. Today that cell receives the block with no fluid. With the explicit default it receives the same block with waterlogged false, which also reports no fluid. An altar built under water still replaces the water at those corners, exactly as now, and I leave that alone because the procedure chooses the state itself.

Placement by hand goes through the context instead, so that is where the choice belongs. The new func_196258_a reads the fluid at the target position and compares it with Fluids.field_204546_a. Take a player placing the block into a still water source: at present the result is the default state and the source is gone, whereas afterwards the state has waterlogged true and func_204507_t answers with a water source. On dry ground the comparison is false and the block is dry.

Flowing water is a separate fluid from the source, so the comparison is false there too and the block is placed dry. That is deliberate: if a thin stream counted, placing the block and breaking it again would create a source from nothing. There is also a pleasant consequence of func_196253_a always returning true. If the block is placed over an existing wet one, the position still reports a source, so the new one stays wet.

Holding water is not enough if the water then sits frozen. When a neighbour changes, for example when a wall next to the block is dug away, the fluid has to be given a tick so it can spread. The func_196271_a override schedules one for water at its normal rate when the state is wet, then hands over to the superclass for the returned state. A dry block schedules nothing and takes the superclass path only.

The property has to be static. The superclass constructor builds the state container and calls func_206840_a while it runs, before any instance field of CustomBlock would have been assigned. A static constant is ready by then, and reusing the platform's shared property keeps its name, waterlogged, consistent with other blocks. It is public so that other code in the mod can ask for a wet state if it ever needs one.

Two things outside this class deserve a check. Saved blocks that lack the property should load with the default, which is dry, so existing worlds probably look the same. The block state asset probably uses a single catch-all variant, which matches both values; if it lists exact states instead, it would need an entry for each. The registry name is untouched, so ids in worlds and in the object holder still match.

A test should pin the default state as dry first, since that is the easiest thing to break and the altar relies on it. Next it should place the block into a source, into flowing water and on dry ground, expecting waterlogged true, false and false. Then it should fill a dry block with a water bucket and empty it again, checking that the fluid comes and goes while the block stays. Finally it should open a side of a wet block and confirm that water starts to flow out.

@@ -3,7 +3,9 @@
  * render layer for the block. initElements queues two suppliers. The first builds CustomBlock. The
  * second reads the injected static block field, so it needs block registration to have completed
  * first. CustomBlock gives fixed answers to several queries, and it substitutes a single stack
- * when the loot table gives nothing.
+ * when the loot table gives nothing. It can also hold a water source in the same space. That is
+ * kept in the waterlogged property, which is false in the default state, so code that places the
+ * default state always gets a dry block.
  */
 package net.mcreator.terracraft.block;
 
@@ -14,18 +16,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,7 +74,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the block shares its space with a water source. Static, because the superclass
+		 * constructor already needs it to build the state container.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The settings are chained on one properties builder, and the lambda passed to
 			// func_235838_a_ gives 0 for any state.
@@ -72,6 +88,8 @@
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_());
 			// Must match the path of the ObjectHolder id, or block stays null.
 			setRegistryName("fakeskyblock");
+			// The base state of a boolean property is true, so the dry default must be set here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -84,6 +102,39 @@
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
 			// True for every placement context, which is never inspected.
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		/**
+		 * Keeps the water when the block is placed into a source.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Flowing water is a different fluid and does not count, or placing and breaking the
+			// block in a stream would create a new source.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * A waterlogged block reports a water source, any other block what the superclass reports.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the held water needs a tick to flow.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
